When the server rejects an order progress request, the listener gets only the HTTP reason phrase. Any return code and message the server put in the error body are lost, so the listener cannot tell why the request failed. Pass them on, keeping the reason phrase when the body offers no message. A successful reply without a readable "response" object currently throws inside the handler; it should reach the listener as an unsuccessful outcome with a clear message. Each outcome should be a separate result object, so nothing from an earlier reply shows up in a later one.

The unsuccessful branch of onResponse does one thing: it copies response.message() into orderItemResult.message. That is the reason phrase from the HTTP status line, and it says nothing specific about the order. It can also be empty, since HTTP/2 has no reason phrase. The error body is never opened, so if the server explains the refusal there, the explanation is dropped. The listener then has no return code to act on, although the successful branch fills in both a return code and a message.

I want error replies read through the same shape the successful branch already relies on, a "response" object that maps onto OrderProgressResult. That the server uses this shape for errors is probable, not certain, so it still has to be checked against the service. For that reason the reading must be tolerant. The reason phrase is stored first, and the body only improves on it when it holds something usable. If errors turn out to have another shape, the listener gets the reason phrase as it does now.

The successful branch has a related weakness. It chains response.body().getAsJsonObject().getAsJsonObject("response").toString() with no allowance for a reply that lacks that object. A 204 has no body, and another 2xx may carry JSON without the key. Either way the chain throws before anything is stored, and the exception leaves the handler ahead of delivery. RequestState.inProgress has already been cleared by then, so the request looks finished while the listener hears nothing. Fields that do not fit the result type cause the same through Gson's exception.

Both branches need the same two steps, so I put them in two small helpers. responseObjectText returns the text of the "response" object, or null when the body is missing, is not an object, or has no object under that key. parseResult maps that text with Gson and turns a JsonParseException into null after printing it, which is how the debug block already treats a JSONException. Gson returns null for a null string, so the missing case passes through without a separate check. I prefer this to one broad catch around the whole handler, which would also hide faults in TokenRefresher or in the listener.

Reading the error body goes into applyErrorBody. It parses the text to a JsonElement, runs it through the two helpers, and copies the return code and, when present, the message. An IOException or an unparsable body, such as a proxy's HTML page, simply ends the method with the reason phrase in place. I deliberately leave success and result unset there. A listener may well treat a non-null result as order data, and filling it for a refused request would be a surprise. The error body can be read only once, but TokenRefresher.handleResponseCode receives just the status code and the callback, so this reading takes nothing away from it.

Take a 422 with the reason "Unprocessable Entity" and a "response" object that maps to return code 17 and the message "Order is already closed". Today the outcome has the message "Unprocessable Entity" and no return code from the server. With the new code it has return code 17 and "Order is already closed", still without success. If the same reply has an empty body, Gson gives null, the helpers pass that on, and the message remains "Unprocessable Entity".

Now take a 200 with the body {"status":"ok"}. Today getAsJsonObject("response") returns null and the toString call on it throws a NullPointerException. With the new code the text is null, the debug pretty-print is skipped, parseResult returns null, and the message becomes "The order progress reply could not be read." Success is not set. I use a fixed text here because the reason phrase would usually be "OK", which is misleading for an outcome that carries no data.

There is also the matter of reuse. The single orderItemResult is mutated by both handlers, and its own comment says the listener receives the same object each time. TokenRefresher has branches specifically for OrderProgressCallback, probably to repeat a request after a refresh, so one callback may see several outcomes. A success followed by a network failure on one callback already leaves success true beside the exception text. Storing return codes from errors would make that worse, because a refused reply's code would then sit next to a later timeout.

Clearing fields one by one would have to be kept in step with OrderStatusResponse, so I start each outcome with a new instance in both handlers instead. In onResponse that happens after handleResponseCode, so anything that call triggers synchronously cannot fill the object this reply is about to use. The visible consequence is that a listener holding an earlier outcome no longer sees it change, which I consider the safer behaviour. The field keeps its name and type, and its comment and the class header need to match.

Tests should pin an error reply with a full "response" object, one with an object but no message, and one with an empty or HTML body. They should also cover a 2xx with no body, one without the key, and one with mismatched field types, each expecting one delivery when shouldDeliver allows it. An ordinary success must keep its result, return code and message. Finally, a success followed by onFailure on one callback should give two distinct objects, the second holding only the exception text.

@@ -1,7 +1,8 @@
 /*
  * Handles one Retrofit call for order progress. On a reply it clears RequestState.inProgress and
  * lets TokenRefresher inspect the HTTP code; on success it parses the body's "response" object
- * with Gson into an OrderProgressResult. The outcome is stored in one OrderStatusResponse and
+ * with Gson into an OrderProgressResult, and on an HTTP error it takes the return code and message
+ * from the same object in the error body. Each outcome is stored in its own OrderStatusResponse and
  * passed to the listener held by ApiRequest, while a network failure records only the exception
  * text.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.OrderProgressResult;
 
 import org.json.JSONException;
@@ -26,9 +28,11 @@
 import retrofit2.Response;
 
 public class OrderProgressCallback extends ApiRequest implements Callback<JsonElement> {
+    private static final java.lang.String UNREADABLE_REPLY = "The order progress reply could not be read.";
+
     /**
-     * Created once per callback and mutated by both handlers, so the listener receives this same
-     * object each time.
+     * The outcome being reported. Both handlers start a new one, so nothing from an earlier reply
+     * carries over and an object already given to the listener is not changed again.
      */
     OrderStatusResponse orderItemResult;
 
@@ -44,28 +48,35 @@
         boolean debug = AppConfig.debug;
         RequestState.inProgress = false;
         TokenRefresher.handleResponseCode(response.raw().code(), this);
+        this.orderItemResult = new OrderStatusResponse();
         if (response == null || !response.isSuccessful()) {
-            // An unsuccessful reply does not set success; only the HTTP reason message is stored.
+            // An unsuccessful reply does not set success; the HTTP reason message stands unless the
+            // error body brings the server's own.
             this.orderItemResult.message = response.message();
+            applyErrorBody(response);
         } else {
             java.lang.String bodyTag = this.tag;
-            java.lang.String jsonElement = response.body().getAsJsonObject().getAsJsonObject("response").toString();
+            java.lang.String jsonElement = responseObjectText(response.body());
             // The debug-only pretty-print result is discarded; a JSONException there is only
             // printed, and parsing below still runs.
-            if (debug) {
+            if (debug && jsonElement != null) {
                 try {
                     new JSONObject(jsonElement).toString(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The "response" object is extracted from the body again and mapped onto
-            // OrderProgressResult, and its return code and message are copied out.
-            OrderProgressResult orderProgressResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), OrderProgressResult.class);
-            this.orderItemResult.success = true;
-            this.orderItemResult.result = orderProgressResult;
-            this.orderItemResult.returnCode = orderProgressResult.getReturnCode();
-            this.orderItemResult.message = orderProgressResult.getMessage();
+            // The "response" object is mapped onto OrderProgressResult, and its return code and
+            // message are copied out. Without a readable one the reply does not count as a success.
+            OrderProgressResult orderProgressResult = parseResult(jsonElement);
+            if (orderProgressResult == null) {
+                this.orderItemResult.message = UNREADABLE_REPLY;
+            } else {
+                this.orderItemResult.success = true;
+                this.orderItemResult.result = orderProgressResult;
+                this.orderItemResult.returnCode = orderProgressResult.getReturnCode();
+                this.orderItemResult.message = orderProgressResult.getMessage();
+            }
         }
         // Delivery here depends on TokenRefresher.shouldDeliver, while onFailure only checks that the
         // listener is non-null.
@@ -77,6 +88,7 @@
     @Override
     public void onFailure(Call<JsonElement> call, java.lang.Throwable t) {
         RequestState.inProgress = false;
+        this.orderItemResult = new OrderStatusResponse();
         // The message becomes the Throwable's toString text; success is not set here.
         this.orderItemResult.message = t.toString();
         if (getHolder().listener != null) {
@@ -84,6 +96,45 @@
         }
     }
 
+    /**
+     * Copies the server's return code and message out of an error body. The result itself stays
+     * unset, and a body that cannot be read leaves the outcome as it is.
+     */
+    private void applyErrorBody(Response<JsonElement> response) {
+        OrderProgressResult errorResult;
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            errorResult = parseResult(responseObjectText(body));
+        } catch (java.io.IOException | JsonParseException e) {
+            return;
+        }
+        if (errorResult != null) {
+            this.orderItemResult.returnCode = errorResult.getReturnCode();
+            if (errorResult.getMessage() != null) {
+                this.orderItemResult.message = errorResult.getMessage();
+            }
+        }
+    }
+
+    /** Returns the body's "response" object as JSON text, or null when the body has none. */
+    private static java.lang.String responseObjectText(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement responseObject = body.getAsJsonObject().get("response");
+        return responseObject != null && responseObject.isJsonObject() ? responseObject.toString() : null;
+    }
+
+    /** Returns null for null text and for fields that do not fit OrderProgressResult. */
+    private static OrderProgressResult parseResult(java.lang.String responseObject) {
+        try {
+            return new Gson().fromJson(responseObject, OrderProgressResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public OrderProgressCallback() {
     }
 }
